The list map offers a locate button beneath the map and nothing else. To get closer to a cluster of markers or step back to see all of them, users have to pinch, and this view adds no on-screen zoom control of its own. That is awkward one-handed and unusable for anyone who cannot do multi-touch gestures. The map view should offer zoom-in and zoom-out buttons under the map. Screens that do not want them, such as very short layouts, should be able to hide them, whether before or after the view is set up.

Today init builds the map, adds it with a weight of 1 so it takes the free height, and then adds a single locate button with wrap-content size under it. The button's click goes to MapLocateClickListener, and the locating flag and GPS option are reached through the static accessors further down. Apart from the gestures that MapView handles itself, nothing in the view lets the user change the zoom level. After MapSetupRunnable fills the overlay with markers, the only way to frame them differently is to pinch.

The gap is in init's layout, so the fix goes there. I want two buttons, one stepping in and one stepping out, side by side in a horizontal row under the locate button. The locate button stays a direct child exactly where it is now. getLocateButton and the test that fetches it keep returning the same Button, and anything that checks its position in the layout still finds it there. The new row is a LinearLayout, which needs one new import next to Button. It is added to this view with MATCH_PARENT width and WRAP_CONTENT height, so it never competes with the map's weight.

Inside the row, each button gets LayoutParams built like the map's, but with the 0 on the width rather than the height: a width of 0 and a weight of 1, so the two split the row evenly. The labels are plain "+" and "-" text. No drawables exist for zoom, and I do not want to invent resource names that are not in R. The locate button uses a drawable background because it has an on and an off state to show. The zoom buttons have no state, so text is enough.

For the clicks, the existing pattern is one listener class per behaviour, each built with the view, like MapLocateClickListener(this). Those classes live in another package. A zoom listener needs nothing but the map's controller, so a small private static nested class in this file is cleaner than a new top-level file. It holds the view and a boolean for direction. On click it asks getMapController(view) for the controller and calls zoomIn or zoomOut. Routing through getMapController rather than touching mapView directly keeps it consistent with how MapLocationListener reaches the controller for animateTo. It also means any later change to that accessor applies to zooming too.

I considered a single listener that reads the clicked button's identity to pick the direction. That ties behaviour to view identity for no gain. I also considered disabling a button once the map hits its minimum or maximum level. That needs zoom-level queries and a way to re-enable after pinch gestures, which the view does not observe. The controller already ignores a zoom past the limit, so a tap there is harmless. I am leaving enabled-state tracking out.

Some screens may not want the row, so there is an option, following the file's convention of static accessors that take the view as their first argument: setZoomControlsEnabled(view, enabled) and isZoomControlsEnabled(view). The flag defaults to true, so every existing caller that creates the view and calls init gets the buttons without any change. The order matters here. ListScreens constructs the view, and a screen may want to turn zoom off before init has run, when the row does not exist yet. So the setter always stores the flag and only touches visibility when zoomBar is non-null. Init, in turn, reads the flag when it builds the row and sets VISIBLE or GONE accordingly. Hiding uses GONE rather than INVISIBLE so a hidden row gives its height back to the map.

Walking through the two orders: a screen that calls setZoomControlsEnabled(view, false) and then init sees the flag stored while zoomBar is still null. Init then builds the row with visibility GONE, so the map's weight takes the whole height above the locate button. A screen that calls init first and then setZoomControlsEnabled(view, false) sees the row built VISIBLE and then switched to GONE by the setter. Calling the setter again with true brings it back. Both orders end in the same layout.

For a concrete tap: with the present lines, pressing anywhere below the map reaches only the locate button. Under the new lines, a tap on "+" calls zoomIn on the map's controller, and the map steps one level closer around its current centre. A tap on "-" steps one level out. Neither touches the locating flag, the location client or the overlays. If following is on, the next fix from MapLocationListener still animates to the user's position at whatever zoom the user chose, because animateTo moves the centre and does not reset the level.

I also checked the lifecycle overrides. Pause on visibility change, destroy on detach, and the save and restore helpers all deal with the map and location client, not with child buttons. The row needs nothing there. Save and restore already go through the Bundle written by the save callback. I am not adding a key for the zoom flag, because that would change the saved state's contents. A screen that hides the row sets the flag again when it rebuilds the view, just as it calls init again.

Two comments need mending. The header comment says the view shows the map "with a locate button below the map", and the class javadoc describes only the marker taps and the locate button. Both should mention the zoom row and that screens may hide it, so a reader is not surprised by the extra child. The new fields get short comments in the file's style. One notes that zoomBar is null until init builds it. The other notes that the flag may be set before or after init.

Accessors for the two zoom buttons go next to getLocateButton and return View, the same way that one does. That lets tests and helpers reach them without exposing the row. A test alongside the one that fetches the locate button should check that, after init, getZoomInButton and getZoomOutButton are non-null and that their shared parent is visible by default. After setZoomControlsEnabled(view, false), that parent should be GONE. Calling the setter before init should still yield a GONE row once init runs. Clicking the buttons against a real map is better left to an instrumented test, since it needs a live controller.

@@ -1,5 +1,6 @@
 /*
- * Shows a list's items as markers on a Baidu MapView, with a locate button below the map. init
+ * Shows a list's items as markers on a Baidu MapView, with a locate button below the map and a
+ * row of zoom-in and zoom-out buttons under it that screens may hide. init
  * creates the application-wide BMapManager if none exists, builds the map, the my-location overlay
  * and a location client, then starts the first load with reload; show hands the loaded page to
  * MapSetupRunnable. Window visibility, detach and instance-state events are forwarded to resume,
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import cn.zhui.client3440073.BaseActivity;
 import cn.zhui.client3440073.MyApplication;
@@ -47,7 +49,8 @@
 
 /**
  * The items of a list as markers on a Baidu map: a tap on a marker shows its title, a second one
- * opens it; the locate button follows the user's location.
+ * opens it; the locate button follows the user's location, and the zoom buttons step the map in
+ * and out unless a screen turns them off.
  */
 public class CListMapView extends ListPageView
 {
@@ -77,6 +80,17 @@
     private LocationClient locationClient;
     private Button locateButton;
     private boolean locating;
+    /**
+     * The row holding the zoom buttons; null until init builds it.
+     */
+    private LinearLayout zoomBar;
+    private Button zoomInButton;
+    private Button zoomOutButton;
+    /**
+     * Whether the zoom row is shown; true unless a screen turns it off through
+     * setZoomControlsEnabled, before or after init.
+     */
+    private boolean zoomControlsEnabled = true;
 
     public CListMapView(Context context)
     {
@@ -103,6 +117,20 @@
         locateButton.setBackgroundResource(R.drawable.locate_off);
         locateButton.setOnClickListener(new MapLocateClickListener(this));
         addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        zoomBar = new LinearLayout(activity);
+        zoomBar.setOrientation(LinearLayout.HORIZONTAL);
+        zoomInButton = new Button(activity);
+        zoomInButton.setText("+");
+        zoomInButton.setOnClickListener(new ZoomClickListener(this, true));
+        zoomBar.addView(zoomInButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        zoomOutButton = new Button(activity);
+        zoomOutButton.setText("-");
+        zoomOutButton.setOnClickListener(new ZoomClickListener(this, false));
+        zoomBar.addView(zoomOutButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A screen that turned the zoom row off before init gets it built but hidden, so the map
+        // keeps the height.
+        zoomBar.setVisibility(zoomControlsEnabled ? VISIBLE : GONE);
+        addView(zoomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         locationOverlay = new MyLocationOverlay(mapView);
         // The my-location overlay is added in init, before MapSetupRunnable runs on a loaded page.
         mapView.getOverlays().add(locationOverlay);
@@ -205,6 +233,29 @@
         return view.locateButton;
     }
 
+    public static View getZoomInButton(CListMapView view)
+    {
+        return view.zoomInButton;
+    }
+
+    public static View getZoomOutButton(CListMapView view)
+    {
+        return view.zoomOutButton;
+    }
+
+    public static boolean isZoomControlsEnabled(CListMapView view)
+    {
+        return view.zoomControlsEnabled;
+    }
+
+    /** Shows or hides the zoom row; before init the choice is kept and applied when init runs. */
+    public static void setZoomControlsEnabled(CListMapView view, boolean enabled)
+    {
+        view.zoomControlsEnabled = enabled;
+        if (view.zoomBar != null)
+            view.zoomBar.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     public static LocationClient getLocationClient(CListMapView view)
     {
         return view.locationClient;
@@ -238,4 +289,29 @@
         // The option takes effect only once set on the client registered in init.
         view.locationClient.setLocOption(option);
     }
+
+    /**
+     * Steps the map one zoom level in or out through the map's controller.
+     */
+    private static class ZoomClickListener implements View.OnClickListener
+    {
+        private final CListMapView view;
+        private final boolean zoomIn;
+
+        ZoomClickListener(CListMapView view, boolean zoomIn)
+        {
+            this.view = view;
+            this.zoomIn = zoomIn;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            MapController controller = getMapController(view);
+            if (zoomIn)
+                controller.zoomIn();
+            else
+                controller.zoomOut();
+        }
+    }
 }
